The pager adapter decides between its two hosts separately in each method, so the rule about which activity supplies the pages is written out more than once, and the title lookup branches even though both branches do the same thing. The page count and the page lookup could drift apart when one is changed without the other. The comments also name a book list that the code no longer reads. Please have the choice of host made in one place, with accurate comments. Counts, titles, pages and failures must stay as they are for every kind.

Three methods here switch on kind. getCount() takes the size of DailyVerseListActivity.fragments for kind 0 and of BookCatalogueActivity.getFragments() for anything else. getItem(i) makes the same decision again, with the same two casts of host, to fetch an item. getPageTitle(i) switches too, but both of its branches return titles.get(i), and its own comment admits that only the other two methods depend on the host type.

The weakness is that a pager relies on count and item lookup describing the same list, and nothing in the present code ties them together. If someone pointed the book catalogue branch of getCount() at a different list and forgot getItem(), the pager would ask for positions that do not exist, or never show some that do. Nothing is broken today, since both methods name the same sources, but that agreement is kept by hand.

The comments show that such drift has already begun. The class comment says that other kinds serve BookCatalogueActivity.bookList, while the code calls getFragments(). The comment in getItem() says the cast needs bookList to hold v_2 instances, yet the cast on the next line is to Fragment. Whoever trusts those sentences looks for the wrong member and assumes a stricter requirement than the code has. I want the comments to say what the code does: the list comes from getFragments(), and its items have to be Fragment instances.

My approach is a private method, hostPages(), that holds the only switch on kind and returns the host's list. getCount() becomes the size of that list and getItem(i) becomes its item i, still cast to Fragment. getPageTitle(i) loses its switch altogether and simply returns titles.get(i) as a CharSequence. A third host would then need one new case instead of matching cases in two methods, and the title method would need no attention at all.

The tempting alternative is to resolve the list once, when the adapter is built, and keep it in a field. I reject that because the comment in getCount() makes a point of reading the host's list on every call. A stored reference would still notice items added to the same list, but it would miss a host that assigns a new list, and it might capture a list that is not ready yet. Calling hostPages() each time keeps the present timing, and I move that explanation to the new method because it now covers both the count and the lookup. Splitting the class in two is also possible, but DailyVerseListActivity constructs this adapter directly, so that would disturb a caller for little gain.

Some concrete values: with kind 0 and three entries in fragments, getCount() gives 3 and getItem(1) gives the second entry, both now and afterwards. With kind 5 the default branch applies in both versions, so two entries from getFragments() give a count of 2. getPageTitle(2) reads index 2 of titles whatever the kind, before and after.

The failure cases hold as well. Kind 1 combined with a DailyVerseListActivity host fails with a ClassCastException at the cast to BookCatalogueActivity today, and the same cast fails inside hostPages(). A position past the end still reaches get(i) on the same list. The new method returns a raw List, in keeping with the unparameterised types used here. That relies on both host members being java.util.List types, which is probably so given the size() and get(i) calls and the comments calling them lists, but it should be checked by compiling against both activities.

A test should pin down the agreement between the methods: for each kind, every position below getCount() yields the same instance as the host's own list. It should also replace or extend the host's list after the adapter exists and expect the new size and items, which guards against someone storing the list later. One case with a kind other than 0 and 1 would fix the default branch in place.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPagerAdapter for two hosts, chosen by kind. Kind 0 serves
- * DailyVerseListActivity.fragments and any other kind serves BookCatalogueActivity.bookList. getCount()
- * returns the host list's size, getPageTitle(i) returns titles[i], and getItem(i) returns host list item i.
+ * DailyVerseListActivity.fragments and any other kind serves the list from
+ * BookCatalogueActivity.getFragments(). getCount() returns the size of that list, getPageTitle(i) returns
+ * titles[i], and getItem(i) returns item i of that list.
  */
 package app.click;
 
@@ -35,35 +36,30 @@
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                // The host's list is read on every call, so its current size is always the count
-                // returned.
-                return ((DailyVerseListActivity) this.host).fragments.size();
-            default:
-                return ((BookCatalogueActivity) this.host).getFragments().size();
-        }
+        return hostPages().size();
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds read titles the same way; only getCount() and getItem() depend on the host type.
-                return (CharSequence) this.titles.get(i);
-            default:
-                return (CharSequence) this.titles.get(i);
-        }
+        return (CharSequence) this.titles.get(i);
     }
 
     @Override
     public final Fragment getItem(int i) {
+        return (Fragment) hostPages().get(i);
+    }
+
+    /**
+     * The list whose items are this adapter's pages; every item must be a Fragment. This is the only place
+     * that depends on kind, and host must be the activity that belongs to it. The list is taken from the
+     * host on every call, so getCount() and getItem() always follow the host's current list.
+     */
+    private List hostPages() {
         switch (this.kind) {
             case 0:
-                return (Fragment) ((DailyVerseListActivity) this.host).fragments.get(i);
+                return ((DailyVerseListActivity) this.host).fragments;
             default:
-                // The cast requires bookList to hold v_2 instances.
-                return (Fragment) ((BookCatalogueActivity) this.host).getFragments().get(i);
+                return ((BookCatalogueActivity) this.host).getFragments();
         }
     }
 }
